When no customer package can be chosen, the package property does not say so consistently. In view-aux mode the editor explains that the value cannot be set there, but the read-only rendering of the same property gives only the generic no-content text. When there are no packages at all, the editor shows an empty select with no explanation beside it. Wherever there is nothing to choose, the editor should show a localized message and the read-only value should give the same one. The empty select and the configuration link must stay. Global replace and non-empty lists should behave as they do now.

The element has to answer one question in two places: is there something to choose here, and if not, what do we tell the user? The constructor answers it when it builds the editor, and getReadOnlyValue answers it again when a plain value is wanted. Each has its own branches and its own resource lookups, and the two sets of branches do not match.

The constructor tests isGlobalReplace, then isViewAux, and puts GLOBAL_REPLACE_CANNOT_MODIFY or VIEW_AUX_CANNOT_SET on the page. getReadOnlyValue tests only isGlobalReplace. After that it looks at whether availablePackagesList is null and, if so, returns the NO_CONTENT text. The list is null in view-aux mode because the constructor never builds it there, so the specific explanation is lost. The comment on the method even records this as a known difference. It reads to me as a side effect of using a null field as a mode flag rather than something anybody would want.

The second gap is the empty case. When the array of packages has no entries, the constructor still adds the select, then a break, then the popup link. The user sees a box with nothing in it and has to guess whether the page is broken or nothing is configured yet. The read-only side then asks that empty select for its read-only value, which is probably blank. NO_CONTENT is already the file's text for having nothing to show, so it fits this case better than it ever fitted view-aux.

The root cause is that the reason for having no choice is never kept. It is worked out in the constructor, turned into a string, placed in the page and forgotten, and the other method has to rebuild it from indirect evidence. So I want the element to remember the reason once and have both renderings read it. That goes in a private field, noChoiceKey, which is null as long as there is something to choose.

I store the resource key and not the finished text, for two reasons. The lookup then still happens at the moment each rendering asks for it, as it does today. And the test for null stays reliable: the keys are literals in this class, so a mode can never be mistaken for the normal case because a lookup came back with nothing. If I kept the message itself, a missing resource in global replace mode would send the constructor down the branch that builds the list.

The smaller alternative is one more isViewAux branch in getReadOnlyValue. It would fix the first gap, but it leaves two copies of the same decision that have to be kept in step by hand, and it does nothing for the empty list, which is not a mode and can only be known after the packages are loaded. A remembered key covers all three cases with one test. The mode decision moves to findModeMessageKey, and the bundle name BPM_CMSubSystem then stands only in loadPackageMessage.

Order matters in the mode test. Global replace is checked first today, so if both modes hold, its message wins. findModeMessageKey keeps that order and carries the remark about it. The read-only value for global replace therefore stays GLOBAL_REPLACE_CANNOT_MODIFY, including when view-aux holds as well.

For the empty list I considered leaving the select out and showing only the message. I decide against it. The popup link is handed additionalParams, which names packageName, and the select is the form element of that name; script behind the link probably looks it up or fills it. Taking the field away could break the one route by which the user can get a package configured. So the select stays, the message goes on its own line under it, and the link follows after the same break as before.

Take view-aux mode without global replace. Under the present lines the editor shows the VIEW_AUX_CANNOT_SET text, while getReadOnlyValue finds availablePackagesList null and returns a Text with the NO_CONTENT string. Under the new lines noChoiceKey is "VIEW_AUX_CANNOT_SET"; the editor shows the same text as before, and getReadOnlyValue returns a Text built from that same key.

Now take normal mode with an array of length 0. Today the inlay holds the select, a break and the link, and the read-only value comes from a select without options. Afterwards it holds the select, a break, the NO_CONTENT message, a break and the link, and the read-only value is the NO_CONTENT text. With an array of length 2 the condition is false, noChoiceKey remains null, the inlay is select, break, link as now, and getReadOnlyValue still delegates to the select.

Dropping the null test on availablePackagesList in getReadOnlyValue is safe only if a null list always comes with a key. It does: the constructor creates the select exactly in the branch where noChoiceKey is null, and the empty case sets the key later without clearing the list. A request that already carries a package gets a select holding that value, as the header comment says, and the key is not touched there, so its read-only value still comes from the select.

One timing difference deserves a thought. getReadOnlyValue asks isGlobalReplace afresh today, and from now on it relies on what the constructor saw. If the mode could change on a live element the results would differ, but the editor content is already fixed at construction, so a late switch would leave the two renderings contradicting each other anyway. The mode probably comes from the request and stays put; that is worth checking in the base class. The comments also need care: the one on the list field and the one on getReadOnlyValue both describe the old fallback and would become false, and the header should mention the empty case.

A test should pin down the pairs rather than single strings: for global replace, for view-aux and for an empty package array, the message in the editor and the text from getReadOnlyValue come from the same key. It should also check that global replace wins when both modes hold, that the empty case still contains the select and the popup link, and that one available package produces no message at all. That last case guards the boundary of the length check, where an explanation next to a usable list would be worse than none.

@@ -3,7 +3,8 @@
  * it shows only a localized message and builds no list. If the request already carries
  * `packageName`, it shows a read-only select holding just that value. Otherwise it fills the
  * select with every package name from the licensing API and adds a popup link to the platform
- * configuration. getReadOnlyValue mirrors these states, validation is turned off, and the
+ * configuration; if there are no packages, a localized message stands between the two.
+ * getReadOnlyValue gives the same message wherever one is shown. Validation is turned off, and the
  * validation id is kept through PropertyTable.
  */
 package com.pelletra.ui.topazprofiles;
@@ -25,14 +26,19 @@
 public class AvailablePackagesListRenderer extends TopazBaseElement implements PropertyElement {
 
 	/**
-	 * Remains null in global replace and view-aux modes. getReadOnlyValue relies on this to fall
-	 * back to the NO_CONTENT text.
+	 * Remains null in global replace and view-aux modes. In those modes noChoiceKey is always set,
+	 * so getReadOnlyValue does not touch the list.
 	 */
 	private Select availablePackagesList = null; 
 	/**
 	 * Parameter names handed to the configuration popup link along with the property name.
 	 */
 	private static final String[] additionalParams = {"packageName"};
+	/**
+	 * Resource key of the message that tells why no package can be chosen, or null when there is
+	 * something to choose. The editor and getReadOnlyValue both take their message from it.
+	 */
+	private String noChoiceKey = null;
 	
 	private AvailablePackagesListRenderer(Helper helper) {
 		super(helper);
@@ -42,16 +48,9 @@
 			throws PropertyElementException, NoContentException {
 		this(helper);
 		
-		// Global replace is tested first, so when both modes hold, the global replace message
-		// wins.
-		if (this.isGlobalReplace()) {
-    		UCFResourcesManager resourceMgr = UCFResourcesManager.getInstance();
-    		String noContentMsg = resourceMgr.getString("GLOBAL_REPLACE_CANNOT_MODIFY","BPM_CMSubSystem");
-    		addInlayElement(noContentMsg);
-		} else if (this.isViewAux()) {
-			UCFResourcesManager resourceMgr = UCFResourcesManager.getInstance();
-    		String noContentMsg = resourceMgr.getString("VIEW_AUX_CANNOT_SET","BPM_CMSubSystem");
-    		addInlayElement(noContentMsg);
+		noChoiceKey = findModeMessageKey();
+		if (noChoiceKey != null) {
+			addInlayElement(loadPackageMessage(noChoiceKey));
 		} else {
 		
 			// The id is derived from the property name; for example "pkg" gives "pkg_id".
@@ -83,6 +82,13 @@
 				}
 			
 				addInlayElement(availablePackagesList);
+				// Without packages the empty select stays in the form, since the popup link is
+				// given its name. The message below it tells the user why it is empty.
+				if (availablePackages.length == 0) {
+					noChoiceKey = "NO_CONTENT";
+					addInlayBreak();
+					addInlayElement(loadPackageMessage(noChoiceKey));
+				}
 				addInlayBreak();
 				addInlayElement(PlatformLinksServlet.getOpenPopUpLink(helper, "PlatformConfiguration", "cust_policy", prop.getName(), additionalParams));
 			}
@@ -94,24 +100,16 @@
 	}
 
 	/**
-	 * In view-aux mode the list was never built, so this returns the NO_CONTENT text rather than
-	 * the view-aux message shown by the constructor.
+	 * Returns the message shown by the constructor when there is nothing to choose: in global
+	 * replace mode, in view-aux mode and when no packages are available. Otherwise returns the
+	 * read-only value of the select.
 	 */
 	public Element getReadOnlyValue() {
 		
-		if (this.isGlobalReplace()) {
-			UCFResourcesManager resourceMgr = UCFResourcesManager.getInstance();
-    		String noContentMsg = resourceMgr.getString("GLOBAL_REPLACE_CANNOT_MODIFY","BPM_CMSubSystem");
-			return new Text(noContentMsg);
-		} else {
-			if (availablePackagesList==null) {
-				UCFResourcesManager resourceMgr = UCFResourcesManager.getInstance();
-	    		String noContentMsg = resourceMgr.getString("NO_CONTENT","BPM_CMSubSystem");
-				return new Text(noContentMsg);
-			} else {
-				return availablePackagesList.getReadOnlyValue(); 
-			}
+		if (noChoiceKey != null) {
+			return new Text(loadPackageMessage(noChoiceKey));
 		}
+		return availablePackagesList.getReadOnlyValue();
 	}
 
 	public void setValidationId(String validationId) {
@@ -121,4 +119,23 @@
 	public String getValidationId() {
 		return PropertyTable.getValidationId(this);
 	}
+
+	/**
+	 * Returns the resource key for a mode in which no package can be chosen, or null in normal
+	 * mode. Global replace is tested first, so when both modes hold, its message wins.
+	 */
+	private String findModeMessageKey() {
+		if (this.isGlobalReplace()) {
+			return "GLOBAL_REPLACE_CANNOT_MODIFY";
+		}
+		if (this.isViewAux()) {
+			return "VIEW_AUX_CANNOT_SET";
+		}
+		return null;
+	}
+
+	private static String loadPackageMessage(String key) {
+		UCFResourcesManager resourceMgr = UCFResourcesManager.getInstance();
+		return resourceMgr.getString(key,"BPM_CMSubSystem");
+	}
 }
